The time-slot selection grid's view-type mapping is hard to follow. The numbers 5, 6, 9 and 19 appear as bare literals in two methods, and holder creation sits in a four-level nested if/else that repeats the same inflate-and-check sequence in every branch. Adding or checking a cell type means matching numbers by hand across the class. I want each view type declared once under a readable name, used by both the type lookup and holder creation. I also want holder creation written as one flat mapping per type. The holders, layouts and fallback to the base adapter must stay exactly as they are today.

Today `getItemViewType` returns the literal 9 for a `HeaderItem` and the literal 19 for a `PlaceholderMediaItem`. Every other row falls through to `super.getItemViewType(position)`. `onCreateViewHolder` then checks `viewType` against 5, 6, 9 and 19 with a chain of `!=` tests nested four deep. Inside the innermost branch it falls back to `super.onCreateViewHolder`. The only things linking the producer of 9 and 19 to their consumer are comments, such as the one-line "View types: 5 video, 6 image, 9 camera, 19 add more". Nothing in the code enforces that the two methods agree.

The nesting hurts readability. Because each test is a negation, the reader has to work out that the video branch is the final `else` at the bottom, and that the unknown-type fallback sits at the deepest point. Each branch also repeats the same three steps: it calls `layoutInflater.inflate(..., recyclerView, false)`, checks the result with `Intrinsics.checkNotNullExpressionValue(v, "inflate(...)")`, and builds a holder. Only the layout resource and the holder constructor differ between branches.

My plan is to declare the four types as private static final int constants on the class, named for what they show: video, image, camera and add-more. `getItemViewType` will return the camera and add-more constants instead of 9 and 19. `onCreateViewHolder` becomes a `switch` over `viewType`, with one `case` per constant and a `default` that returns `super.onCreateViewHolder(recyclerView, viewType)`. The inflate-and-check step moves into a small private helper. It takes a layout id and the parent, inflates with `this.inflater4` and `attachToRoot` false, runs the same not-null check with the same message text, and returns the view.

I keep the constants private. Other parts of the program build this adapter through its constructor and cast to it, but nothing outside probably refers to these numbers. Exposing them would create new API surface for no reason. The values must stay 5, 6, 9 and 19. RecyclerView does not care about the numbers themselves, but the video and image types come from `MediaAdapter` through `super.getItemViewType`. If the constants differed from what the base produces, those rows would silently fall to the `default` branch. Because the values are compile-time constants, they can be used as `case` labels directly.

I considered keeping the if/else and only swapping in the constants. That would name the numbers, but the inverted nesting and the four copies of the inflate sequence would remain. A `switch` is the shape the code is already trying to express, one outcome per type plus a fallback, so I rewrite the method around it. I also considered a lookup table from type to layout id. The holder constructors differ in their arguments, though: `VideoViewHolder(v, holderListener, clickListener)`, `AddMoreViewHolder(v, clickListener)` and `AddMoreViewHolder(this, v)`. A table would need a factory per entry and would be more code, not less.

The holder wiring must not change at all. For the video type, the layout stays `holder_select_with_time_video`. For the image type it stays `holder_select_item_image`. Both still get a `VideoViewHolder` with `holderListener4` as the holder listener and the `clickListener` field as the click listener. The camera type still inflates `holder_select_camera` into `AddMoreViewHolder(v, clickListener)`. The add-more type still inflates `holder_add_more_item` and passes the adapter itself through the `AddMoreViewHolder(SelectWithTimeAdapter, View)` constructor. That constructor is the one `AddMoreViewHolder` declares for this class, so passing `this` there must remain.

Order of effects also stays the same. The parent is null-checked first with the name "parent". In each known branch, inflation happens before the holder is constructed. An unknown type inflates nothing here and delegates straight to the base adapter. The helper reads `this.inflater4`, which is the same object the old local `layoutInflater` held, so the inflater used does not change.

Here is one example. A `PlaceholderMediaItem` at some position currently yields 19 from `getItemViewType`. `onCreateViewHolder(parent, 19)` then reaches the innermost `else` and returns `new AddMoreViewHolder(this, v)` built from `holder_add_more_item`. With the new code, `getItemViewType` returns the add-more constant, whose value is 19. The switch hits the add-more case, and the same constructor receives the same inflated layout. The result is identical.

A second example is a type the class does not know, such as a value `MediaAdapter` might report beyond 5 and 6. Today, 7 fails all four `!=` tests and ends in `super.onCreateViewHolder(recyclerView, 7)`. In the switch, 7 matches no case and the `default` makes the same call with the same arguments. A header row works the same way: 9 before and 9 after, with `holder_select_camera` and the two-argument `AddMoreViewHolder`.

Some comments need to match the new code. The "View types" line above `onCreateViewHolder` will name the constants alongside their values, so the numbers are still visible there. The comment that explains the sharing of `VideoViewHolder` and `AddMoreViewHolder` will refer to types by name instead of by number. The comment inside `getItemViewType` still says a header reports 9 and a placeholder 19. That stays true, because those are the constants' values.

One small risk remains. The helper is private, but if `MediaAdapter` already declared a non-private method with the same signature, Java would reject it for weakening access. I therefore give the helper a name specific to this screen's holders, which is probably not used by the base class. I also drop the `holder2` accumulator and return directly from each case, since the variable existed only to serve the nested form.

A test should pin down the whole mapping. A header position reports 9 and a placeholder reports 19. Creating holders for 5 and 6 yields `VideoViewHolder` instances from the video and image layouts. Creating 9 and 19 yields `AddMoreViewHolder` instances, and only the 19 holder is bound to the adapter. Any other type is delegated to `MediaAdapter`. Such a test would pass against the present lines too, which is the point, since the rewrite must keep behaviour the same.

@@ -36,6 +36,13 @@
     public final HolderListener clickListener;
     public final Function0 owner;
 
+    // View types produced or consumed by this adapter. Video and image come from MediaAdapter,
+    // camera and add-more are assigned here for header and placeholder rows.
+    private static final int VIEW_TYPE_VIDEO = 5;
+    private static final int VIEW_TYPE_IMAGE = 6;
+    private static final int VIEW_TYPE_CAMERA = 9;
+    private static final int VIEW_TYPE_ADD_MORE = 19;
+
     /**
      * mediaHolderListener goes to the base adapter and is also kept as holderListener4 for holders
      * built here. galleryListDelegate becomes the click listener.
@@ -56,52 +63,44 @@
         // type MediaAdapter assigns, which then drives the layout choice in onCreateViewHolder.
         ListItem item = getItemAt(position);
         if (item instanceof HeaderItem) {
-            return 9;
+            return VIEW_TYPE_CAMERA;
         }
         if (item instanceof PlaceholderMediaItem) {
-            return 19;
+            return VIEW_TYPE_ADD_MORE;
         }
         return super.getItemViewType(position);
     }
 
-    // View types: 5 video, 6 image, 9 camera, 19 add more
+    // View types: VIEW_TYPE_VIDEO (5), VIEW_TYPE_IMAGE (6), VIEW_TYPE_CAMERA (9),
+    // VIEW_TYPE_ADD_MORE (19)
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
-        RecyclerView.ViewHolder holder2;
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         HolderListener holderListener = this.holderListener4;
         final HolderListener clickListener = this.clickListener;
-        LayoutInflater layoutInflater = this.inflater4;
 
-        // Video (5) and image (6) share VideoViewHolder and differ only in layout. Camera (9) and
-        // add-more (19) share AddMoreViewHolder, but only 19 receives this adapter.
-        if (viewType != 5) {
-            if (viewType != 6) {
-                if (viewType != 9) {
-                    if (viewType != 19) {
-                        // Unknown types, including any extra ones MediaAdapter reports, are built
-                        // by the base adapter.
-                        holder2 = super.onCreateViewHolder(recyclerView, viewType);
-                    } else {
-                        View v = layoutInflater.inflate(R.layout.holder_add_more_item, recyclerView, false);
-                        Intrinsics.checkNotNullExpressionValue(v, "inflate(...)");
-                        holder2 = new AddMoreViewHolder(this, v);
-                    }
-                } else {
-                    View v = layoutInflater.inflate(R.layout.holder_select_camera, recyclerView, false);
-                    Intrinsics.checkNotNullExpressionValue(v, "inflate(...)");
-                    holder2 = new AddMoreViewHolder(v, clickListener);
-                }
-            } else {
-                View v = layoutInflater.inflate(R.layout.holder_select_item_image, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(v, "inflate(...)");
-                holder2 = new VideoViewHolder(v, holderListener, clickListener);
-            }
-        } else {
-            View v = layoutInflater.inflate(R.layout.holder_select_with_time_video, recyclerView, false);
-            Intrinsics.checkNotNullExpressionValue(v, "inflate(...)");
-            holder2 = new VideoViewHolder(v, holderListener, clickListener);
+        // Video and image share VideoViewHolder and differ only in layout. Camera and add-more
+        // share AddMoreViewHolder, but only add-more receives this adapter.
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO:
+                return new VideoViewHolder(inflateSelectHolderView(R.layout.holder_select_with_time_video, recyclerView), holderListener, clickListener);
+            case VIEW_TYPE_IMAGE:
+                return new VideoViewHolder(inflateSelectHolderView(R.layout.holder_select_item_image, recyclerView), holderListener, clickListener);
+            case VIEW_TYPE_CAMERA:
+                return new AddMoreViewHolder(inflateSelectHolderView(R.layout.holder_select_camera, recyclerView), clickListener);
+            case VIEW_TYPE_ADD_MORE:
+                return new AddMoreViewHolder(this, inflateSelectHolderView(R.layout.holder_add_more_item, recyclerView));
+            default:
+                // Unknown types, including any extra ones MediaAdapter reports, are built
+                // by the base adapter.
+                return super.onCreateViewHolder(recyclerView, viewType);
         }
-        return holder2;
+    }
+
+    // Inflates a holder layout into the grid without attaching it, as RecyclerView requires.
+    private View inflateSelectHolderView(int layoutRes, RecyclerView parent) {
+        View v = this.inflater4.inflate(layoutRes, parent, false);
+        Intrinsics.checkNotNullExpressionValue(v, "inflate(...)");
+        return v;
     }
 }
